The list fragment's adapter stays bound to whatever list `getData()` returned when the view was created. A subclass that refreshes by assigning a new list to the protected `data` field still sees the old rows, with no error. Changing the list in place works only if the subclass also knows to notify the adapter itself. Pull-to-refresh and load-more subclasses need a supported way to replace or extend the list, and to resync after a reassignment, so the rows always match the data. This must also be safe before the view exists or after the fragment is detached.

Today `onCreateView` builds a `BaseXRecyclerView`, gives it a vertical `LinearLayoutManager`, then builds `ListAdapter` over the list `getData()` returns at that moment and passes it to `setAdapter`. The adapter keeps that list reference. The field comment on `data` already warns that replacing the field after `onCreateView` leaves the adapter on the old list. That warning describes a real bug waiting to happen. `data` is protected and not final, so assigning a new list is the natural thing for a subclass to write when a refresh returns fresh results. Nothing in the class detects it or offers an alternative.

Here is an example. `data` holds [a, b] when the view is created, so the adapter shows two rows. A subclass's refresh callback does `data = freshList` with [c] and then calls `mAdapter.notifyDataSetChanged()`. The adapter is still bound to the old [a, b] list, so it redraws the same two rows and [c] never appears. Mutating in place does work, but only if the subclass remembers to reach into `mAdapter` and notify it. The fragment does not help with that either.

I want the base class to own both paths. The first is a public way to replace the contents, which mutates the bound list in place and notifies. The second is a way to append, for the load-more footer that XRecyclerView is built around. The third is a resync call that subclasses use after assigning `data` directly. The resync notices the list has changed and rebinds instead of notifying a stale adapter. These have to be public names because subclasses and presenters call them, so I name them in the class and field docs: `setData`, `appendData` and `notifyDataChanged`.

To notice a replaced list, the fragment has to remember which list the current adapter was built over. I keep that in a private `mBoundData` field. The adapter creation moves into a private `bindAdapter()` that calls `getData()`, records the result, builds `ListAdapter` over it and sets it on `mRecyclerView`. `onCreateView` calls it where it used to build the adapter inline, so `onRecyclerViewCreated` still runs after the layout manager and adapter are set. `notifyDataChanged()` compares `getData()` with `mBoundData` by identity. If they are the same list, it calls `mAdapter.notifyDataSetChanged()`. That method is available because `BaseRecyclerViewAdapter` is passed to `setAdapter` and so is a `RecyclerView.Adapter`. If they differ, it rebinds. In the example, `notifyDataChanged()` after `data = freshList` sees that [c] is not the bound list, builds a new adapter over it, and shows one row.

I considered an alternative: keep the adapter and swap the list inside it. I only know that `BaseRecyclerViewAdapter` takes a context and a list in its constructor. I don't know its storage or whether it lets the list be replaced, so I won't rely on that. Rebuilding the adapter through the existing `ListAdapter` constructor uses only what this class already uses. Making `data` final would also close the hole, but it would break any subclass that assigns it today, so the field stays as it is and its comment changes to point at the new methods.

`setData(newData)` works on `getData()` rather than on `data` directly, because a subclass that overrides `getData()` decides which list is shown. It copies `newData` into a fresh `ArrayList` first, then clears the target and adds the copy. This matters when a caller passes a subList or other view of the target itself, because clearing first would empty the source. If `newData` is the target itself, it skips the copy and only notifies. A null `newData` clears the list. For example, with [a, b] shown, `setData` of [x, y, z] leaves the same list object holding three items and notifies, so three rows appear and no rebind happens.

`appendData` ignores null or empty input so an empty page from the server causes no redraw. Otherwise it adds to `getData()` and notifies. I use `notifyDataSetChanged` rather than range inserts. XRecyclerView wraps the inner adapter with header positions in front, and range notifications from the inner adapter probably do not account for that offset in every version. A full refresh is the safe choice here.

There are some edge cases. Before `onCreateView` has run, `mRecyclerView` and `mAdapter` are null. In that case `notifyDataChanged()` simply returns, because `onCreateView` will bind whatever `getData()` returns then. After the fragment is detached, `mRecyclerView` still points at the old view. A rebind would construct `ListAdapter`, whose constructor calls `fragment.getActivity()` and must only run while attached. So when a rebind is needed and `getActivity()` is null, I skip it, and the next `onCreateView` rebinds anyway. A plain notify on the old adapter in that state is harmless, so I leave it. The `ListAdapter` comment is updated to say who honours that constraint.

Rebinding calls `setAdapter` again but does not rerun `onRecyclerViewCreated`. Decorations and the layout manager belong to the recycler view, so they survive. XRecyclerView probably keeps its header views across `setAdapter` and rewraps the new adapter, but that still has to be checked for the version in use. I prefer that to calling `onRecyclerViewCreated` twice, which would add duplicate decorations.

Apart from those mended comments, nothing changes in the existing public surface. `data`, `mRecyclerView`, `mAdapter`, `getData()`, `onRecyclerViewCreated` and the abstract `onCreateViewHolder` keep their signatures. A subclass that already mutates `data` in place and notifies `mAdapter` itself keeps working. The class javadoc gains a line telling subclasses to go through the new methods, and the `onCreateView` comment that said `getData()` is called once is reworded, since a rebind calls it again.

Tests should pin down four things. After view creation, reassigning `data` and calling `notifyDataChanged()` makes `mAdapter` a new instance whose item count matches the new list. `setData` keeps the same list object, ends with the new contents, and works when given a subList of the current list. `appendData` with an empty list leaves the adapter untouched. None of the three methods throws before `onCreateView` or after detach.

@@ -26,16 +26,23 @@
  * Subclasses:
  * - extends this class
  * - implement the onCreateViewHolder method
+ * - change the list through setData, appendData or notifyDataChanged so the adapter stays in step
  * - {@link XRecyclerView} can be create by specifying the properties by to onRecyclerViewCreated method if necessary.
  */
 public abstract class BaseRecyclerListFragment<D, P extends IAeduMvpPresenter> extends BaseFragment<P> {
     /**
-     * The adapter is built over the list returned by getData(), so replacing this field after
-     * onCreateView leaves the adapter on the old list; mutate it in place instead.
+     * The adapter is built over the list returned by getData(). Prefer {@link #setData(List)} or
+     * {@link #appendData(List)} to change it; if this field is replaced directly, call
+     * {@link #notifyDataChanged()} so the adapter is rebuilt over the new list.
      */
     protected List<D> data = new ArrayList<>();
     protected XRecyclerView mRecyclerView;
     protected BaseRecyclerViewAdapter<D> mAdapter;
+    /**
+     * The list the current adapter was built over, used to notice when getData() now returns
+     * another list.
+     */
+    private List<D> mBoundData;
 
     @Override
     @NonNull
@@ -44,10 +51,9 @@
         // onRecyclerViewCreated are rebuilt each time the view is recreated.
         mRecyclerView = new BaseXRecyclerView(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // getData() is called once here; a subclass overriding it decides which list the adapter
-        // shows.
-        mAdapter = new ListAdapter<>(this, getData());
-        mRecyclerView.setAdapter(mAdapter);
+        // getData() decides which list the adapter shows; the list it returns now is remembered so
+        // notifyDataChanged() can tell when it has since been replaced.
+        bindAdapter();
         // Runs last, after the layout manager and adapter are set, so subclasses can add headers,
         // footers or decorations over both.
         onRecyclerViewCreated(mRecyclerView);
@@ -64,6 +70,60 @@
     }
 
     /**
+     * Replaces the contents of the list returned by getData() and refreshes the adapter. The list
+     * object itself is kept, so the adapter stays bound to it.
+     *
+     * @param newData new items, or null to clear the list.
+     */
+    public void setData(List<D> newData) {
+        List<D> target = getData();
+        if (newData != target) {
+            // Copy first: newData may be a view of target, and clearing would empty it.
+            List<D> copy = new ArrayList<>();
+            if (newData != null) {
+                copy.addAll(newData);
+            }
+            target.clear();
+            target.addAll(copy);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends items to the list returned by getData() and refreshes the adapter.
+     *
+     * @param moreData items to append; null or empty does nothing.
+     */
+    public void appendData(List<D> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        getData().addAll(moreData);
+        notifyDataChanged();
+    }
+
+    /**
+     * Brings the adapter in step with getData(). If getData() now returns a different list than
+     * the adapter was built over (for example after {@link #data} was replaced), the adapter is
+     * rebuilt over it; otherwise the adapter is told its data changed.
+     */
+    public void notifyDataChanged() {
+        if (mRecyclerView == null || mAdapter == null) {
+            // View not created yet; onCreateView binds whatever getData() returns then.
+            return;
+        }
+        if (getData() != mBoundData) {
+            if (getActivity() == null) {
+                // Detached; the next onCreateView rebuilds the adapter over getData().
+                return;
+            }
+            bindAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * After the {@link XRecyclerView} object has been created and set the {@link RecyclerView.LayoutManager}.
      * You can set some properties in this method, such as:
      * - header refresh item
@@ -77,6 +137,16 @@
     }
 
     /**
+     * Builds the adapter over the list getData() returns now, remembers that list and sets the
+     * adapter on the list view.
+     */
+    private void bindAdapter() {
+        mBoundData = getData();
+        mAdapter = new ListAdapter<>(this, mBoundData);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Static, holding the fragment by an explicit field; view holder creation is delegated to the
      * fragment's abstract method.
      */
@@ -85,7 +155,7 @@
 
         ListAdapter(BaseRecyclerListFragment fragment, List<D> data) {
             // Uses the fragment's activity, so this adapter must only be built while the fragment
-            // is attached.
+            // is attached; notifyDataChanged() skips rebuilding when it is not.
             super(fragment.getActivity(), data);
             this.mFragment = fragment;
         }
